The network detection dialog is harder to follow than its three outcomes warrant. A fair result prepares a message that nobody ever sees, the raw detection report is stored and then always overwritten, the poor case re-tests a condition already settled, and the optional-callback check before starting a session is written out twice. Please simplify this so each outcome reads plainly and starting a session is expressed once. Scoring, message texts, the order of closing and calling back, and behaviour without a callback must all stay exactly as they are for users and callers.

The result handler has three outcomes: a successful detection with a fair score, a successful detection with a poor score, and a failed detection. Only the last two show any text, yet the present code routes all three through the msg and inf fields. With code 200 it first stores stat_report in inf, and then both score branches assign inf again, so the report never reaches the screen. The fair branch also fills msg and inf with Chinese text, calls back, closes the dialog and returns before mT1 is touched, so that text is dead too.

The cause is that the message travels through instance state instead of being handed to the code that displays it. Because setText sits at the bottom of the method, every branch above has to leave something in the two fields, or return early to avoid the display. A reader has to trace each assignment to learn which ones matter. The fair branch is the most misleading, because it looks as though the user is told the network is mediocre when the session simply starts.

The second knot is the score test. After a<0.55 fails, the code asks again whether a>=0.55. The score comes from int inputs divided by non-zero float constants, so it cannot be NaN, and the second test is always true when it is reached. A plain else says the same thing and removes the suggestion of a fourth case in which the message would be left holding the raw report. I keep the comparison against the literal 0.55 as it stands, since changing its type could shift a borderline score.

The third is the start of the session. Both onClick and the fair branch check mCallBack for null and then call startOTO. I want that pair in one private method, startSession, used from both places. I leave closing the dialog out of it on purpose: the button path calls dismiss before the callback, while the automatic path calls back first and then uses dismissAllowingStateLoss. Folding the closing in would have to change one of those orders, or need a parameter that costs more than it saves. The cancel call occurs only once, so it stays inline with its own check.

For the display I prefer a small showProblem method taking the two pieces of text over keeping the shared tail with local variables. Locals would remove the fields, but the fair branch would still need its early return to skip the tail. With a method, the two outcomes that show something call it and the fair one does not, so the control flow becomes an ordinary if and else. The existing comment about state loss stays with the call it explains.

Two inputs show that results hold. Loss 10, rtt1 600 and upSpeed 75 score 0.5. Today msg and inf are filled for nothing, startOTO runs if a callback is set, and the dialog closes; afterwards the same callback and closing happen with no text prepared. Loss 20, rtt1 1200 and upSpeed 0 score 0.75. Today inf takes the report, is overwritten, and mT1 shows 网络状况差 followed by the two lines of advice; afterwards showProblem receives those same strings, joins them with the same newline and makes mContent visible.

The msg and inf fields then have no purpose and can go. They are package-private, so a class in the same package could in principle read them. The activity that creates this dialog only sets a callback and shows it, so I expect no other reader, but a quick search of the package should confirm that. The callback interface and its setter are untouched.

A test should pin down the three outcomes: a fair score calls startOTO once and leaves the text alone, a poor score and a code other than 200 each show their exact text without calling back, and a fair score with no callback still closes the dialog. For the buttons, it is worth checking that dismissal still precedes startOTO.

@@ -23,8 +23,6 @@
     View mContent;
     View mLoading;
     TextView mT1;
-    String msg;
-    String inf;
 
 
     /**
@@ -80,8 +78,7 @@
     public void onClick(View view) {
         this.dismiss();
         if (view.getId()==R.id.ok){
-            if (mCallBack!=null)
-                mCallBack.startOTO();
+            startSession();
         }else if (view.getId()==R.id.cancle){
             if (mCallBack!=null)
                 mCallBack.cancel();
@@ -96,31 +93,37 @@
     public void onDetectResult(String type, int code, int loss_rate0, int rtt0, int loss_rate1, int rtt1, int upSpeed, String stat_report) {
         mLoading.setVisibility(View.GONE);
         if (code==200){
-            inf=stat_report;
             // Weighted score: half from loss_rate0 over 20, and a quarter each from rtt1 over 1200
             // and upSpeed over 150; a score of 0.55 or more shows the poor-network message.
             // Example: loss 10, rtt1 600 and upSpeed 75 give 0.25 + 0.125 + 0.125 = 0.5, which is
             // below 0.55, so the session starts without showing a result.
             float a=            0.5f*(loss_rate0/20f)+0.25f*(rtt1/1200f)+0.25f*(upSpeed/150f);
             if (a<0.55){
-                msg="网络状况一般";
-                inf="您的网络不稳定\n课中可能会有卡顿延迟";
-                if (mCallBack!=null)
-                    mCallBack.startOTO();
+                startSession();
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved, since the detection result arrives asynchronously.
                 dismissAllowingStateLoss();
-                return;
-            }else if (a>=0.55){
-                msg="网络状况差";
-                inf="网络状况糟糕\n建议切换网络后再进入教室";
+            }else{
+                showProblem("网络状况差","网络状况糟糕\n建议切换网络后再进入教室");
             }
+        }else{
+            showProblem("网络检测失败","当前网络不可用");
+        }
+    }
 
-        }else{
-            msg="网络检测失败";
-            inf="当前网络不可用";
-        }
+    /**
+     * Tells the callback, if one is set, to start the session. Closing the dialog is left to the
+     * caller, because the buttons close it before this call and a fair result closes it after.
+     */
+    private void startSession(){
+        if (mCallBack!=null)
+            mCallBack.startOTO();
+    }
 
+    /**
+     * Shows a poor or failed detection together with the buttons and leaves the choice to the user.
+     */
+    private void showProblem(String msg, String inf){
         mT1.setText(msg+"\n"+inf);
         mContent.setVisibility(View.VISIBLE);
     }
